Feature selection decides for the caller whether a column is continuous or discrete. Every column that is not a String or a Date is flagged continuous, and one switch picks the same kind of continuous handling for all of them. A numeric code, such as a postal code stored as a Long, cannot be scored as discrete, and the two continuous kinds cannot be mixed in one run. Callers should be able to choose the treatment per column, with unnamed columns handled as today. Choices that name an unselected column, give no treatment, or ask for a continuous String or Date should be refused with an exception naming the column. Existing calls must keep working unchanged.

The choice between continuous and discrete sits in the middle of the column loop in calc. If the column class is neither String nor Date, the loop appends 2 when useDefaultDistinct is false and 1 when it is true; otherwise it appends 0. The result goes to the job under the IsColContinue key. Nothing a caller passes can influence a single position of that string, only all the non-discrete positions together.

That is a real limit, because the storage type says little about what a number means. A postal code, a branch number or a status code is often a Long, and treating it as a quantity gives it an order it does not have. Boolean is an even plainer case: the present rule flags it continuous as well. Today the only way round is to copy the table with the column converted to a String, which is a lot of work to change one character in a parameter.

The second half of the limit is the switch itself. The flag string already has one entry per column, so the format allows 1 for one column and 2 for the next. Only the code that fills it insists on a single answer for the whole selection. So I can widen the choice without adding a key or a value to what is sent, which matters because the job on the other side reads these strings.

I settle on an optional map from column name to treatment. Two or three extra arrays of names, one per kind, are the obvious alternative, since the selection is already an array. But arrays let the same column appear in two lists, and I would then need a rule for who wins. A map gives each column at most one treatment, and a column that is missing from it simply keeps the present rule.

For the treatment itself I prefer a small enum over bare integers. With integers a caller could pass 3 or -1, and I would have to check the range and explain the numbers. The enum carries the three codes 0, 1 and 2 in one place, and the loop takes the code from there. That also replaces the literal numbers and their trailing comments in the loop.

The shape of the new entry point needs some care. The existing form with a listener ends in isLeftOpenInput and then jel. If I added a form of the same length that ended in a map instead of the listener, any caller who writes a literal null for the listener would no longer compile, because null would fit both. So I add only one longer form, with the map placed before the listener. The existing form keeps its exact signature and passes null for the map.

Take four selected columns: zip Long, age Long, active Boolean and city String, with useDefaultDistinct true. The present lines send ColTypes "2,2,0,3" and IsColContinue "1,1,1,0". Without a map the new lines give the same two strings. With zip set to DISCRETE and age set to USER_DEFINED_CONTINUOUS, ColTypes is still "2,2,0,3", while IsColContinue becomes "0,2,1,0". The Boolean stays at 1 because nobody named it.

The example in the present comment makes a good second check. For age Long, city String and label Boolean with useDefaultDistinct false, the flags are "2,0,2" and have to stay so when no treatment is given. Naming label as DISCRETE turns them into "2,0,0". I keep that example in the comment and extend it with the second result, since the sentence that every other column is flagged continuous is no longer true by itself.

A misspelt name must not pass silently. If a caller writes "zipp" in the map, a plain lookup for each selected column would never touch that entry, zip would fall back to continuous, and the scores would look plausible but be wrong. So every name in the map is checked against the selection before the loop starts. The check has to come after the fallback that fills an empty selection with all columns of the table, otherwise a caller who selects nothing explicitly could not name any column. The match is exact, including case, because the selected names are what the loop looks up.

The other bad inputs concern a single column. A key that is present with a null value is ambiguous, so I refuse it instead of treating it as absent. A String or Date asked to be continuous is refused too. The present rule never flags those two classes as anything but 0, and the job probably has no sensible way to put text into numeric bins. Both exceptions carry the column name, in the same form as the unknown column message next to them.

The order of failures stays sensible. A column that is in the selection but not in the table still ends in the unknown column exception, because the class lookup in the loop comes before the treatment is resolved. A class the encoder does not know still fails in type2Int, as that call also comes first. With no map the new check returns at once, so existing calls meet no new exception.

One point still has to be checked on the job side. A Long with flag 0 is a pair this code has never sent, since 0 has so far gone only with String and Date. The job receives type codes and flags as separate lists, so it probably handles them independently, but a small run on a table with a few distinct Long values should confirm that before anyone relies on it. Mixing 1 and 2 in one string carries less risk, as both already go out for numeric columns.

I keep the rule itself in small private helpers instead of growing the loop. One answers whether a class can be continuous, one gives the default, and one applies the caller's choice on top. The default and the refusal of a continuous String or Date then share the same test, so they cannot drift apart. The text at the top of the file also needs a correction, because it says that the flags are computed from table metadata alone.

Tests should pin the flag string that reaches the reducer parameters. The cases I want are no map and an empty map, both giving today's flags for either value of useDefaultDistinct; a Long and a Boolean made discrete; both continuous kinds in one run; and a map used together with an empty selection. On the refusing side there is a name outside the selection, a null treatment, and a String or Date asked to be continuous. A call with a literal null listener in the existing form should also be compiled, to guard against the ambiguity described above.

@@ -1,6 +1,7 @@
 /*
  * Launches a feature-scoring MapReduce job whose reducers receive per-column type codes and
- * continuous/discrete flags computed here from table metadata. They also receive optional extra
+ * continuous/discrete flags. The codes come from table metadata; a flag follows from the column
+ * type unless the caller names a treatment for that column. The reducers also receive optional extra
  * bin borders, a left-open flag and optional WOE output to a given partition. calc resolves the
  * columns and encodes them, then builds output descriptors from the mode bitmask. It sizes mappers
  * and reducers from an estimated data size and blocks in syncExec, throwing on any status other
@@ -20,12 +21,40 @@
 import com.aliyun.odps.xlib.common.taskexecutor.XLibExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FeatureSelection1 {
     /**
-     * Overload that runs the job without an event listener.
+     * How one column is flagged for the job. The code is what IsColContinue carries for it.
+     */
+    public enum ColTreatment {
+        /**
+         * Discrete. The only treatment open to String and Date columns.
+         */
+        DISCRETE(0),
+        /**
+         * Continuous. The default of the other columns when useDefaultDistinct is true.
+         */
+        CONTINUOUS(1),
+        /**
+         * User-defined continuous. The default of the other columns when useDefaultDistinct is
+         * false.
+         */
+        USER_DEFINED_CONTINUOUS(2);
+
+        private final int code;
+
+        ColTreatment(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Overload that runs the job without an event listener and with the default treatment of
+     * every column.
      */
     public static void calc(String inputTableName,
             String outputTableName,
@@ -66,6 +95,63 @@
             throw new Exception("Unknown type. Type:" + c.toString());
     }
 
+    /**
+     * Tells whether a column of this class may be flagged continuous. String and Date may not.
+     */
+    private static boolean canBeContinuous(Class c) {
+        return c != String.class && c != Date.class;
+    }
+
+    /**
+     * Treatment of a column the caller did not name: discrete for String and Date, otherwise the
+     * continuous kind that useDefaultDistinct selects. Boolean counts as continuous here.
+     */
+    private static ColTreatment defaultTreatment(Class c, boolean useDefaultDistinct) {
+        if (!canBeContinuous(c))
+            return ColTreatment.DISCRETE;
+        else if (useDefaultDistinct)
+            return ColTreatment.CONTINUOUS;
+        else
+            return ColTreatment.USER_DEFINED_CONTINUOUS;
+    }
+
+    /**
+     * Treatment of one column: the caller's choice if there is one, else the default. Throws if
+     * the choice is null or asks for a continuous String or Date column.
+     */
+    private static ColTreatment resolveTreatment(String colName,
+            Class c,
+            Map<String, ColTreatment> colTreatments,
+            boolean useDefaultDistinct) throws Exception {
+        if (colTreatments == null || !colTreatments.containsKey(colName))
+            return defaultTreatment(c, useDefaultDistinct);
+
+        ColTreatment treatment = colTreatments.get(colName);
+        if (treatment == null)
+            throw new Exception("Missing treatment. Column Name:" + colName);
+        if (treatment != ColTreatment.DISCRETE && !canBeContinuous(c))
+            throw new Exception("Column can not be continuous. Column Name:" + colName
+                    + " Type:" + c.toString());
+        return treatment;
+    }
+
+    /**
+     * Throws if a treatment names a column outside the selection. Such an entry would otherwise
+     * have no effect, and a misspelt name would go unnoticed. Names must match exactly.
+     */
+    private static void checkTreatedCols(Map<String, ColTreatment> colTreatments,
+            String[] selectedColNames) throws Exception {
+        if (colTreatments == null)
+            return;
+        for (String colName : colTreatments.keySet()) {
+            if (!Arrays.asList(selectedColNames).contains(colName))
+                throw new Exception("Treatment of unselected column. Column Name:" + colName);
+        }
+    }
+
+    /**
+     * Overload that runs the job with the default treatment of every column.
+     */
     public static void calc(String inputTableName,
             String outputTableName,
             String[] selectedColNames,
@@ -81,12 +167,41 @@
             boolean useDefaultDistinct,
             boolean isLeftOpenInput,
             JobEventListener jel) throws Exception {
+        calc(inputTableName, outputTableName, selectedColNames, inputPartitions,
+             outputPartition, nDivide, defaultIVStep, woe, woePartition, goodLabel,
+             mode, extend, useDefaultDistinct, isLeftOpenInput, null, jel);
+    }
+
+    /**
+     * Runs the job with a treatment chosen per column. colTreatments maps selected column names
+     * to their treatment; columns it leaves out get the default, and null means no choices. The
+     * map stands before the listener so that a null listener stays unambiguous in the overload
+     * above.
+     */
+    public static void calc(String inputTableName,
+            String outputTableName,
+            String[] selectedColNames,
+            String[] inputPartitions,
+            String outputPartition,
+            int nDivide,
+            double defaultIVStep,
+            String woe,
+            String woePartition,
+            String goodLabel,
+            int mode,
+            double[] extend,
+            boolean useDefaultDistinct,
+            boolean isLeftOpenInput,
+            Map<String, ColTreatment> colTreatments,
+            JobEventListener jel) throws Exception {
         OdpsTable inputTableMeta = new OdpsTable(inputTableName);
         String colTypeStr = new String();
         String isContinueStr = new String();
         // A null or empty selection falls back to all columns of the input table.
         if (selectedColNames == null || selectedColNames.length == 0)
             selectedColNames = inputTableMeta.getColNames();
+        // Checked after the fallback, so treatments also work with an empty selection.
+        checkTreatedCols(colTreatments, selectedColNames);
         for (int i = 0; i < selectedColNames.length; i++) {
             if (i != 0) {
                 colTypeStr = colTypeStr + ",";
@@ -99,16 +214,13 @@
                 throw new Exception("Unknown column. Column Name:" + selectedColNames[i]);
 
             colTypeStr = colTypeStr + String.valueOf(type2Int(colType));
-            // Every column that is neither String nor Date is flagged continuous, Boolean
-            // included. For example, age Long, city String and label Boolean with
-            // useDefaultDistinct false give ColTypes "2,3,0" and IsColContinue "2,0,2".
-            if (colType != String.class && colType != Date.class) {
-                if (!useDefaultDistinct)
-                    isContinueStr = isContinueStr + String.valueOf(2); // 2: user-defined continuous
-                else
-                    isContinueStr = isContinueStr + String.valueOf(1); // 1: continuous
-            } else
-                isContinueStr = isContinueStr + String.valueOf(0); // 0: discrete
+            // Unless the caller says otherwise, every column that is neither String nor Date is
+            // flagged continuous, Boolean included. For example, age Long, city String and label
+            // Boolean with useDefaultDistinct false give ColTypes "2,3,0" and IsColContinue
+            // "2,0,2". Treating label as DISCRETE turns the latter into "2,0,0".
+            ColTreatment treatment = resolveTreatment(selectedColNames[i], colType,
+                    colTreatments, useDefaultDistinct);
+            isContinueStr = isContinueStr + String.valueOf(treatment.code);
         }
         // For extend [0.5, 1.0] this yields "0.5,1.0". A null or empty extend leaves extendedStr
         // null, so the ExtendedBorders key is omitted below.
@@ -198,6 +310,7 @@
         hsParaReduce.put("OutputPartition", outputPartition);
         hsParaReduce.put("FeaturesColNames", featuresColNames);
         hsParaReduce.put("ColTypes", colTypeStr);
+        // One ColTreatment code per column, in the order of FeaturesColNames.
         hsParaReduce.put("IsColContinue", isContinueStr);
         hsParaReduce.put("NDivide", nDivide);
         hsParaReduce.put("DefaultIVStep", defaultIVStep);
